ChecksTable takes its items once, when it is built, and its rows can never change afterwards. A form whose list of choices changes while it is open has to build a new table and carry the checks over by position, which puts them on the wrong items. Let callers replace the rows with `setItems(Object...)` and read the current ones with `getItems()`. An item that is still present keeps its check wherever it moves, equal items are matched in order, and items that were not there before start checked. An unfinished click on a box must not reach the new rows.

The model behind the table holds two parallel arrays, `items` and `checks`, and both are final. A check belongs to an item only because the two sit at the same index. Nothing lets a caller exchange the items, so the set of rows is settled at construction. That suits a fixed list of options, but not a list that depends on something else in the same form.

The way around it today is a second table, or at least a second set of checks worked out by the caller. `getChecks` hands out a bare `boolean[]`, and `setChecks` is documented as taking as many values as the array and the table have in common, so the natural transfer goes by position. Take rows A, B, C with checks true, false, true, and a new list B, C, D. Carried over by index, B becomes checked, C becomes unchecked and D is checked. Two of the three are wrong, and nothing signals it.

The cure is to let the model swap its rows itself, because it is the one place that knows both arrays. For the same example the new method first notes A true, B false, C true, then looks up each new item. B gets false, C gets true, and D has no entry and becomes true. Checks follow items rather than row numbers, so reordering is handled by the same lookup as adding and removing.

I could leave the matching to callers and only accept new items together with a ready `boolean[]`. That would repeat the lookup at every call and invite the positional mistake again. I could also make the items a mutable list with add and remove operations, but a caller that recomputes its choices has a whole new array in hand, not a series of steps. Replacing everything in one call fits the varargs style the class is already built with, and it raises one table event instead of many.

Equal items need a decision, since nothing in the model forbids two rows with the same text. A plain map from item to check would let the last row win and give both rows its state. I keep a queue of checks per item instead and take them in order. Rows x, x with false, true replaced by x, y, x give false, true, true: the first x takes false, y is new, and the second x takes the remaining true. If there are more copies than before, the queue runs empty and the extra ones count as new. A `HashMap` accepts a null key, so a null item is matched like any other. The map is built afresh on every call, so an item whose hash has changed since the last call does no harm.

An open cell editor is the less obvious hazard. `JTable` remembers the editing row and does not drop the editor when the data changes. The model's `setValueAt` writes straight to `checks[rowIndex]`, so an editor opened on row 4 that finishes after the table has shrunk to two rows would run past the end of the array. In a table that did not shrink it would quietly change a different item. I cancel the edit before the swap. Cancelling is better than stopping here, because stopping would commit a click that the user has not completed.

For the notification I use `fireTableDataChanged`. A structure change would make the table rebuild its columns by default and lose any width set on them, while the two columns themselves are the same as before. The data event does clear the row selection in a `JTable`. I accept that and say so in the Javadoc: selected indices would point at other items after the swap, and in this table a selection decides which boxes are checked together.

Once rows can change, a `boolean[]` alone no longer tells a caller what it refers to, so `getItems` belongs to the same feature. It returns a clone, as `getChecks` does, so nobody can alter the model from outside. The existing signatures remain, and `ChecksTableStorage` goes on using `getChecks`, `getRowCount` and `setChecks`. What it stores is probably positional, so a form that both stores checks and swaps rows should load them only after the matching items are in place. How it treats a stored value of another length still has to be checked.

Tests should pin the B, C, D case and a pure reordering, and the repeated x case including one surplus copy. They should also cover replacing with no items at all, which must leave zero rows and an empty checks array. One more should start an edit on the last row, shrink the table, and assert that `isEditing()` is false and that the remaining checks are untouched. Finally, changing the array returned by `getItems`, or the one passed to `setItems`, must not show up in the table.

@@ -1,6 +1,10 @@
 package com.cyleno.ui.support;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -8,6 +12,8 @@
  * Table with one check box per row: the first column holds the check boxes,
  * the second one the items they stand for. Checking a box in a selected row
  * checks the boxes of all selected rows.
+ * The rows can be replaced with {@link #setItems(Object...)}; the items that
+ * remain keep their checks.
  * The checks can be stored with <code>PreferencesMapper</code>.
  */
 public class ChecksTable extends MultiCheckTable {
@@ -32,6 +38,26 @@
     }
 
     /**
+     * @return the items, one for each row, in the order of the check boxes
+     */
+    public Object[] getItems() {
+        return checksModel.items.clone();
+    }
+
+    /**
+     * Replaces all rows. An item equal to a present one keeps its check, equal items
+     * are matched in their order, all other items are checked. The selection is cleared.
+     * @param items the new items, one row for each
+     */
+    public void setItems(Object... items) {
+        if (isEditing()) {
+            // the edited row may hold another item afterwards, or not exist at all
+            getCellEditor().cancelCellEditing();
+        }
+        checksModel.setItems(items);
+    }
+
+    /**
      * Sets the check boxes, as many as the array has values and the table has rows.
      * @param checks the new state of the check boxes
      */
@@ -41,8 +67,8 @@
     }
 
     private static class ChecksModel extends AbstractTableModel {
-        private final Object[] items;
-        private final boolean[] checks;
+        private Object[] items;
+        private boolean[] checks;
 
         ChecksModel(Object[] items) {
             this.items = items.clone();
@@ -82,5 +108,26 @@
                 fireTableCellUpdated(rowIndex, columnIndex);
             }
         }
+
+        void setItems(Object[] newItems) {
+            Map<Object, Deque<Boolean>> oldChecks = new HashMap<>();
+            for (int i = 0; i < items.length; i++) {
+                Deque<Boolean> itemChecks = oldChecks.get(items[i]);
+                if (null == itemChecks) {
+                    itemChecks = new ArrayDeque<>();
+                    oldChecks.put(items[i], itemChecks);
+                }
+                itemChecks.add(checks[i]);
+            }
+            boolean[] newChecks = new boolean[newItems.length];
+            for (int i = 0; i < newItems.length; i++) {
+                Deque<Boolean> itemChecks = oldChecks.get(newItems[i]);
+                Boolean check = null == itemChecks ? null : itemChecks.poll();
+                newChecks[i] = null == check || check;
+            }
+            items = newItems.clone();
+            checks = newChecks;
+            fireTableDataChanged();
+        }
     }
 }
